The hour grouping in the cloud video list builds its header text, such as "09:00 -- 10:00", in three separate places from a file's createTime. It also turns hour groups into header and video rows with two copies of the same loop, one for a reset and one for an append. The append path decides whether to drop a duplicate header by comparing strings built in different places, so any later change to the label format has to be made identically everywhere or the headers silently split. I want one definition of the label and one definition of row building, with the shown list unchanged.

The adapter has two paths that group records by hour. groupIntoHours rebuilds the primary structures on a reset, and groupAndAppendAlt groups a batch into the Alt structures and then appends it to items. Both paths derive an hour label from createTime by taking characters 8 and 9, then concatenating the hour, ":00 -- ", the parsed hour plus one and ":00". The same expression appears a third time in groupAndAppendAlt, where the last row of items is a video row and its label has to be rebuilt so it can be compared with the first header of the batch.

That third copy matters most. The check firstHour.equals(oldHourKey) only drops the repeated header if the string built from the last old video matches, character for character, the string built for the new batch's first header. Today the expressions are identical, but only because three copies happen to agree. If someone pads the end hour, or switches to a different separator, in one place and not the others, appending the next page of an hour produces a second header for that hour with no error at all. One private function that maps a createTime to its label removes that risk. It also gives the format comments, now spread over two methods, a single home.

The second duplication is the loop that turns keys and groups into rows. For each key it adds a header bean with the hour set and a null file, then one bean per file with a null hour. The only difference between the two copies is which key list, which map and which output list they use: hourKeys, hourGroups and items on a reset, and hourKeysAlt, hourGroupsAlt and itemsAlt on an append. A helper that takes those three as parameters expresses exactly that difference and nothing else.

I consider also merging the grouping loops themselves, since they carry the same adjacency rule. The append copy has an extra branch for a single-file batch, which repeats what the last-index branch already stores, so the two loops do agree. I leave them for now. The part whose agreement is actually relied on at runtime is the label, and the row building is a plain copy. Keeping this step to those two pieces means each grouping loop stays visibly the same apart from one line, which makes the behaviour easy to compare before any further consolidation.

The label function takes the createTime string and returns the label. It keeps substring(8, 10) and Integer.parseInt exactly as they are, so a short or non-numeric createTime still throws the same StringIndexOutOfBoundsException or NumberFormatException as before, from the same call sites. The comments explaining the yyyyMMddHHmmss layout and the unpadded end hour move onto the function. The comment in groupIntoHours that gives the "14" example still describes what the label is, so it stays.

The row helper appends to the list it is given and never clears it, which matches both callers. addFiles empties items through clearFirstGroups before a reset, and empties itemsAlt through clearSecondGroups before an append. If a key has no group, hourGroups.get returns null and temp.size() throws, as it does today. The grouping loops store the open group under the last key after the last file, so every key has a list in practice. The empty batch case also stays the same: the key list is empty, no rows are built, and groupAndAppendAlt still returns at itemsAlt.isEmpty() before touching items.

Here is an example. Take a createTime of "20240101083015". The present expression yields hour "08" and the label "08:00 -- 9:00". The new function gives the same hour and the same label. Now take an existing list whose last row is a video created at "20240101105900", and an appended batch whose first file was created at "20240101101200". Today the batch header and oldHourKey are both "10:00 -- 11:00", so itemsAlt.remove(0) drops the header and the batch's rows follow the existing header. With one shared function both strings come from the same code, so the same header is dropped. That result no longer depends on two expressions staying in step.

A second example is a reset batch with files at 14:05 and 14:40 and then one at 15:10. Both before and after, the grouping produces the keys "14:00 -- 15:00" and "15:00 -- 16:00". The row helper then produces items in the order header 14, file, file, header 15, file, which is five rows. That is what the inline loop produces now.

Nothing public changes. addFiles, items, cloudFiles, the Alt fields and getItemCount keep their names and behaviour, so the activity that calls addFiles with a reload flag, reads getItemCount and clears items sees the same lists. The new helpers are private and sit next to the other grouping maintenance methods.

A test should pin the label for a few hours, including "08" giving "08:00 -- 9:00" and "23" giving "23:00 -- 24:00". It should check that a reset produces the header-then-files sequence in first-seen hour order. It should also check that an append continuing the last hour adds no second header, both when the last old row is a video row and when it is a header row left behind by removeFiles.

@@ -206,6 +206,39 @@
         if (itemsAlt != null) itemsAlt.clear();
     }
 
+    /**
+     * Builds the header label for a createTime in the yyyyMMddHHmmss layout formatTime reads:
+     * characters 8 and 9 are the hour, so "09" gives "09:00 -- 10:00", and the end hour is printed
+     * unpadded, so "08" gives "08:00 -- 9:00". Both grouping paths and the duplicate-header check
+     * use it, so their labels always compare equal.
+     */
+    private String hourLabel(String createTime) {
+        String hour = createTime.substring(8, 10);
+        return hour + ":00 -- " + (Integer.parseInt(hour) + 1) + ":00";
+    }
+
+    /**
+     * Turns each hour group into one header row followed by one row per file, in key order, and
+     * appends the rows to out without clearing it first.
+     */
+    private void appendHourRows(List<String> keys, Map<String, List<CloudFileInfo>> groups,
+                                List<CloudVideoBeanInfo> out) {
+        for (int i = 0; i < keys.size(); i++) {
+            CloudVideoBeanInfo beanInfo = new CloudVideoBeanInfo();
+            String currentHour = keys.get(i);
+            beanInfo.setHour(currentHour);
+            beanInfo.setCloudFileInfo(null);
+            out.add(beanInfo);
+            List<CloudFileInfo> temp = groups.get(currentHour);
+            for (int j = 0; j < temp.size(); j++) {
+                CloudVideoBeanInfo beanInfo2 = new CloudVideoBeanInfo();
+                beanInfo2.setHour(null);
+                beanInfo2.setCloudFileInfo(temp.get(j));
+                out.add(beanInfo2);
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------
     // 资源释放
     // -------------------------------------------------------------------------
@@ -270,13 +303,7 @@
         // addFiles has just emptied.
         for (int i = 0; i < newData.size(); i++) {
             CloudFileInfo fileInfo = newData.get(i);
-            String time = fileInfo.getCreateTime();
-            // createTime uses the yyyyMMddHHmmss layout formatTime reads, so characters 8 and 9
-            // are the hour.
-            String hour = time.substring(8, 10);
-            // Hour "09" gives the label "09:00 -- 10:00"; the end hour is printed unpadded, so
-            // "08" gives "08:00 -- 9:00".
-            String topCol = hour + ":00 -- " + (Integer.parseInt(hour) + 1) + ":00";
+            String topCol = hourLabel(fileInfo.getCreateTime());
             // A known hour always belongs to the open group, which sits under the last key, so
             // files of one hour must be adjacent in newData.
             if (hourKeysAlt.contains(topCol)) {
@@ -306,20 +333,7 @@
             }
         }
         // Turns each hour group into one header row followed by one row per file, in key order.
-        for (int i = 0; i < hourKeysAlt.size(); i++) {
-            CloudVideoBeanInfo beanInfo = new CloudVideoBeanInfo();
-            String currentHour = hourKeysAlt.get(i);
-            beanInfo.setHour(currentHour);
-            beanInfo.setCloudFileInfo(null);
-            itemsAlt.add(beanInfo);
-            List<CloudFileInfo> temp = hourGroupsAlt.get(currentHour);
-            for (int j = 0; j < temp.size(); j++) {
-                CloudVideoBeanInfo beanInfo2 = new CloudVideoBeanInfo();
-                beanInfo2.setHour(null);
-                beanInfo2.setCloudFileInfo(temp.get(j));
-                itemsAlt.add(beanInfo2);
-            }
-        }
+        appendHourRows(hourKeysAlt, hourGroupsAlt, itemsAlt);
 
         // 新数据第一个小时与已有列表最后一项同一小时时，去掉重复的小时标题
         if (itemsAlt.isEmpty()) return;
@@ -334,9 +348,7 @@
             // When the last row is a video row, its label is built from createTime the same way
             // the headers are.
             if (lastOld.getCloudFileInfo() != null) {
-                String lastOldTime = lastOld.getCloudFileInfo().getCreateTime();
-                String lastOldHour = lastOldTime.substring(8, 10);
-                oldHourKey = lastOldHour + ":00 -- " + (Integer.parseInt(lastOldHour) + 1) + ":00";
+                oldHourKey = hourLabel(lastOld.getCloudFileInfo().getCreateTime());
             }
             // On a match the batch continues the last shown hour, so its header is dropped and its
             // files fall under the existing header. For example, an old list ending with a 10:xx
@@ -461,9 +473,7 @@
         // same-adjacent-hour rule of the append path holds here too.
         for (int i = 0; i < newData.size(); i++) {
             CloudFileInfo fileInfo = newData.get(i);
-            String time = fileInfo.getCreateTime();
-            String hour = time.substring(8, 10);
-            String topCol = hour + ":00 -- " + (Integer.parseInt(hour) + 1) + ":00";
+            String topCol = hourLabel(fileInfo.getCreateTime());
             // Hour "14" gives "14:00 -- 15:00", and a matching key adds the file to the open
             // group.
             if (hourKeys.contains(topCol)) {
@@ -486,20 +496,7 @@
         }
         // Each hour gives a header row and then its file rows, in the order the hours first
         // appeared.
-        for (int i = 0; i < hourKeys.size(); i++) {
-            CloudVideoBeanInfo beanInfo = new CloudVideoBeanInfo();
-            String currentHour = hourKeys.get(i);
-            beanInfo.setHour(currentHour);
-            beanInfo.setCloudFileInfo(null);
-            items.add(beanInfo);
-            List<CloudFileInfo> temp = hourGroups.get(currentHour);
-            for (int j = 0; j < temp.size(); j++) {
-                CloudVideoBeanInfo beanInfo2 = new CloudVideoBeanInfo();
-                beanInfo2.setHour(null);
-                beanInfo2.setCloudFileInfo(temp.get(j));
-                items.add(beanInfo2);
-            }
-        }
+        appendHourRows(hourKeys, hourGroups, items);
     }
 
     // -------------------------------------------------------------------------
